The bridge picks host methods for page calls by name alone. If a host has two annotated overloads of one name, whichever reflection lists last is used, and it may not take the arguments the bridge passes. A host method with the wrong parameters is also accepted at registration and fails with IllegalArgumentException only when the page calls it.

Registration should accept only host methods that can take the call's arguments, and prefer an exact match among overloads. If none fits, it should log the expected and found parameters, and later page calls to that name should be ignored. Hosts that work today must keep working.

The weakness sits in injectMethod. It walks the public methods of the host, keeps those that carry ShimoJsCallbackResponseMethod, and stores each one in javascriptMethods if its name is a key there. Nothing looks at the parameter list. The comment beside the check says so openly: with overloads the last one in iteration order wins, and Method.invoke throws later if the parameters do not fit.

That matters because reflection does not promise any order for the methods it returns. A host with two annotated overloads can therefore work in one build or on one device and fail on another, with no change in its source. Even without overloads, a simple mistake in a host signature passes registration without a word and is logged as a found target.

Take a host with two annotated methods called notifyApplyStatus, one taking a String and one taking a String and an int. The page calls with applyId "a1" and status 2. Today, if the String-only overload is listed last, it replaces the better one in the map. The call it.invoke(register, "a1", 2) then passes two arguments to a one-parameter method and throws IllegalArgumentException. If the order is reversed, the same call succeeds.

What I need is a statement of which arguments each call passes. The bridge already has one: its own annotated methods. A forwarded call hands the host as many arguments as the bridge method itself receives. For setMenuButtons that is one String, and for notifyApplyStatus it is a String and an Int, in the same order. So the bridge's declared parameter types can serve as the contract for the host, and I do not need a second table of signatures written by hand that could drift away from the methods.

collectJsMethod already visits every annotated bridge method to put a null under its name. It is the natural place to record parameterTypes as well, in a second map called javascriptSignatures. The null stays important: a name for which no host method fits simply keeps it, and the existing ?.let around each forwarded call then skips the invocation. No forwarding method needs a new branch.

For some calls the value passed on is a script built from the page's parameters, not the page's string itself. Those bridge methods also declare a single String, and the script is almost certainly a String too, so the contract should hold for them. This is the one assumption about the surrounding program that I still want to check against the script builder's return types before merging.

In injectMethod I first filter the host's methods down to annotated ones with a known name, then group them by name. Grouping means that every overload is known before one is chosen, which the present loop cannot do because it overwrites as it goes. findHostMethod keeps the overloads that fit, returns one whose types equal the bridge's exactly if there is one, and otherwise returns the last fitting one. In the example above, the String-only overload does not fit, so the String and int version is chosen in either order and the call with "a1" and 2 reaches it.

The test for fitting must not be stricter than Method.invoke, or a host that works today would stop being called. Comparing the types for equality would be too strict. A host that declares its parameter as CharSequence or Object can receive a String, so for reference types I use isAssignableFrom. For the Int argument, invoke receives a boxed Integer, so a host parameter of type Integer, Number or Object is valid too, and I compare against the boxed class, obtained through javaObjectType.

Primitive host parameters need more care. Method.invoke unboxes the Integer and may then widen it, so a host that declares status as a long, float or double works today. The comment in notifyApplyStatus that demands an int or Integer is narrower than the truth. I list those three types in INT_WIDENING_TYPES and accept them for an int argument, while int itself is covered by the equality check. A short, boolean or char is rejected, because invoke would refuse it as well. A String argument never fits any primitive.

When nothing fits, registration could throw instead of logging. That would be louder, but it would also bring down a screen over a method the page may never call. The bridge already ignores a name that has no matched host method, so treating an unfit method as unmatched follows the same rule. The cost is that a wrong signature no longer surfaces as an exception at call time, so the log line has to be useful: it gives the name, the expected types and the types of every overload found. I use the same debug call on Logger as the existing target message.

Catching IllegalArgumentException around each invoke would be another route, but it would only hide the symptom, repeated in every forwarding method, and would still leave overloads to chance. Checking only the number of parameters would be simpler, yet it would accept a boolean where the bridge passes a String. Renaming host overloads would also avoid the clash, but it leaves the trap open for the next host.

There are limits to what types can show. openProfile receives three strings, so a host that declares them in the wrong order still matches, and its values would still be mixed up. Nullability is not visible in a Class either: a Kotlin host method that declares a non-null String still fits, and it still fails if the page sends null. Both cases behave as they do today, and I do not try to address them here.

One small side effect concerns matchedMethods. Today a host with two annotated overloads of one name adds that name twice in a single registration, whereas grouping adds it once. Names are still added in the order in which they are first found, and a name without a fitting method is not added at all. The list is private, so no host can observe this directly. For ordinary hosts without overloads, such as the WebView fragment that registers itself with injectMethod(this), a method whose parameters fit is stored just as before.

A test can use small host objects and plain calls on the bridge. It should pin down that a host with String and String-plus-int overloads of notifyApplyStatus gets "a1" and 2 in the second one; that an exact String overload of setMenuButtons is preferred to an Object one; and that hosts declaring status as Integer, Number or long are still called. It should also check that a setMenuButtons taking a String and a boolean is skipped without an exception. Finally, registering a second host whose method does not fit should leave the first host's method uncalled, since collectJsMethod resets every name to null.

@@ -2,9 +2,9 @@
  * Receives calls from a WebView page and either handles them here or forwards them by reflection
  * to a host object. Transfer calls go to ShimoFileManager and to the upload and download maps
  * shared in ShimoMonitor; ShimoUtil opens or shares files. Every other call looks up a method of
- * the same name on the object given to injectMethod. That method must run before the page calls
- * in: it sets register and fills javascriptMethods, and a name with no matched host method is
- * ignored.
+ * the same name, with parameters that fit, on the object given to injectMethod. That method must
+ * run before the page calls in: it sets register and fills javascriptMethods, and a name with no
+ * matched host method is ignored.
  */
 package com.qualatec.ultradrive
 
@@ -26,7 +26,22 @@
 
     companion object {
         const val TAG = "ShimoWebViewBridge"
-    }
+
+        /**
+         * The primitive types, besides int itself, that Method.invoke can widen a boxed Int to.
+         */
+        private val INT_WIDENING_TYPES: List<Class<*>?> = listOf(
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType
+        )
+    }
+
+    /**
+     * Parameter types of each annotated method of this class, by name. A forwarded call passes
+     * the host arguments of these types in this order, so a host method has to accept them.
+     */
+    private val javascriptSignatures = ArrayMap<String, Array<Class<*>>>()
 
     private val javascriptMethods = ArrayMap<String, Method?>()
     /**
@@ -51,6 +66,7 @@
         fields.forEach {
             if (it.isAnnotationPresent(JavascriptInterface::class.java)) {
                 javascriptMethods[it.name] = null
+                javascriptSignatures[it.name] = it.parameterTypes
             }
         }
     }
@@ -67,20 +83,62 @@
         // superclass can match but a private one cannot.
         val declaredMethods = any.javaClass.methods
 
-        declaredMethods.forEach {
-            // 只注册留给js方法回调的方法
-            val annotation = it.getAnnotation(ShimoJsCallbackResponseMethod::class.java)
-            annotation?.run {
-                // Matching is by name alone, not by parameter list. With overloads, the last one
-                // in iteration order wins. Method.invoke later throws IllegalArgumentException if
-                // the host's parameters do not fit the arguments passed below.
-                if (javascriptMethods.keys.contains(it.name)) {
-                    Logger.get().d(TAG, "injectMethod: target -> ${it.name}")
-                    javascriptMethods[it.name] = it
-                    matchedMethods.add(it.name)
-                }
+        // 只注册留给js方法回调的方法
+        val candidates = declaredMethods.filter {
+            it.isAnnotationPresent(ShimoJsCallbackResponseMethod::class.java) &&
+                    javascriptMethods.containsKey(it.name)
+        }
+
+        // Grouped by name, so that every overload is known before one is chosen. A name without a
+        // fitting method keeps the null from collectJsMethod, and page calls to it are ignored.
+        candidates.groupBy { it.name }.forEach { (name, overloads) ->
+            val target = findHostMethod(name, overloads)
+
+            if (target != null) {
+                Logger.get().d(TAG, "injectMethod: target -> $name")
+                javascriptMethods[name] = target
+                matchedMethods.add(name)
+            } else {
+                val expected = javascriptSignatures[name]?.let { describeTypes(it) }
+                val found = overloads.joinToString { describeTypes(it.parameterTypes) }
+                Logger.get().d(TAG, "injectMethod: no fitting method for $name, expected $expected, found $found")
             }
         }
+    }
+
+    /**
+     * Picks the overload that forwarded calls to name are invoked on, or null if none can take
+     * their arguments. An overload with exactly the expected types is preferred to one that only
+     * accepts them, such as a parameter of type Object for a String.
+     */
+    private fun findHostMethod(name: String, overloads: List<Method>): Method? {
+        val pageTypes = javascriptSignatures[name] ?: return null
+        val fitting = overloads.filter { fits(it.parameterTypes, pageTypes) }
+
+        return fitting.lastOrNull { it.parameterTypes.contentEquals(pageTypes) }
+            ?: fitting.lastOrNull()
+    }
+
+    private fun fits(hostTypes: Array<Class<*>>, pageTypes: Array<Class<*>>): Boolean {
+        return hostTypes.size == pageTypes.size &&
+                hostTypes.indices.all { accepts(hostTypes[it], pageTypes[it]) }
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: an Int arrives boxed, and is unboxed and widened
+     * if the host parameter is primitive.
+     */
+    private fun accepts(hostType: Class<*>, pageType: Class<*>): Boolean {
+        return when {
+            hostType == pageType -> true
+            hostType.isPrimitive ->
+                pageType == Int::class.javaPrimitiveType && hostType in INT_WIDENING_TYPES
+            else -> hostType.isAssignableFrom(pageType.kotlin.javaObjectType)
+        }
+    }
+
+    private fun describeTypes(types: Array<Class<*>>): String {
+        return types.joinToString(prefix = "(", postfix = ")") { it.simpleName }
     }
 
     @JavascriptInterface
@@ -198,7 +256,7 @@
         Logger.get().d(TAG, "JavascriptInterface:setMenuButtons: $result")
 
         // Passes the page's string through untouched. The host method must take exactly one
-        // String-compatible parameter.
+        // String-compatible parameter; injectMethod skips any other.
         javascriptMethods["setMenuButtons"]?.let {
             it.invoke(register, result)
         }
@@ -364,8 +422,8 @@
         Logger.get().d(TAG, "JavascriptInterface:notifyApplyStatus: applyId=$applyId, status=$status")
 
         javascriptMethods["notifyApplyStatus"]?.let {
-            // The Int is boxed for Method.invoke, so the host parameter must be an int or Integer
-            // that follows a String.
+            // The Int is boxed for Method.invoke. injectMethod has checked that the host takes a
+            // String-compatible parameter followed by one that accepts an Int, as accepts defines.
             it.invoke(register, applyId, status)
         }
     }
